When a traveller holds a document up in a dim room, the camera fragment keeps sending dark frames to the recognizer and has no way to light the page. It also asks for an exposure below the default, which makes dim scenes harder still. A hosting screen should be able to ask for the phone's light to come on by itself when the picture stays dark, and to go out once a result is reported or the camera is set up again. It must be off unless asked for, so existing screens behave as they do now.

The starting point is what happens to a frame today. `processImage` hands the camera image to the recognizer, passes any recognized text to `processText`, ignores failures, and closes the image in the complete listener. Nothing there looks at how bright the frame is. A frame too dark to hold readable text goes through the same steps as a good one, yields little or nothing, and is followed by another just like it.

The binding code makes this a little worse. Right after binding it asks for exposure compensation index -2, two steps below the default index of 0. That is probably there to keep glare off laminated or glossy pages, which is reasonable under office lighting. In a dim room it pulls an already poor picture further down. The camera object is only a local variable at that point, so nothing later can reach its controls to compensate.

I could raise the exposure index when frames are dark. That would work against a setting someone evidently chose, and a longer exposure or higher gain brings blur and noise, both bad for small machine-readable characters. Adding light attacks the actual shortage and leaves the exposure request alone, so I prefer the torch.

I also consider a plain on/off method for the hosting screen. It would be smaller, but every screen would then need a button and a user who thinks of pressing it. This fragment already receives the frames, so it is the natural place to notice that they are dark. The host only has to say whether it wants that help, through `setAutoTorch`, and the default is false. The travel-document scan screen creates the fragment and sets itself as listener without further options, so it keeps its present behaviour until someone decides otherwise.

For the measurement I use plane 0 of the frame, which holds luma in the YUV format that CameraX analysis delivers by default. `averageLuma` reads every sixteenth pixel in every sixteenth row and averages the values. On a 640 by 480 frame that is 40 by 30, or 1200 samples, which is negligible next to text recognition. The index is built from the row stride and pixel stride, not the width, because rows may carry padding. I read with absolute `get` calls so the buffer position stays where the recognizer expects it.

Java bytes are signed, which matters here. A bright sample of 200 is stored as -56, and averaging raw bytes would make a white page look darker than a black one. Masking with 0xFF gives 200 back. It is an easy slip to make and it would switch the light on in exactly the wrong scenes, so it deserves a direct check.

A single dark frame should not trigger anything. A hand may pass over the lens, and the first frames after a bind can be dark until auto exposure settles. I therefore count consecutive frames whose average is below `DARK_LUMA`, which is 40, and act on the eighth. Any frame at 40 or above sets the count back to zero. Both numbers are judgement calls and should be tried on real devices, which is why they are named constants and not buried in the condition.

Take a run of uniformly dark frames with luma 25 and a listener waiting. Under the present lines each one is recognized and closed, and the ninth is as dark as the first. Under the new lines the first seven only raise `darkFrames`, and the eighth calls `setTorch(true)`, so later frames are lit. If instead the fifth frame averages 90, the count returns to zero and eight further dark frames are needed. A steady run at exactly 40 never turns the light on, because the comparison that resets the count is `luma >= DARK_LUMA`.

Once the light is on I deliberately do not let brightness turn it off. The lit page would measure bright, the light would go out, the page would measure dark again, and the result would be a slow blink. `updateTorch` returns straight away while `torchOn` is true, so the light stays on until there is a definite reason to end it: a reported result, a new bind, or the host turning the option off.

A result can be reported from two branches of `processText`, one for the MRZ and one for the permit. Both clear `scanListener`, and both need to put the light out, so each calls `setTorch(false)` directly after that. I place the call before the `getView()` lookups so it does not depend on the view. The same frame then reaches the complete listener, and `updateTorch` does nothing because it requires a listener to be waiting. That keeps a finished scan from lighting up again.

Binding happens more than once, on resume among other occasions, as the comment above the unbind call explains. If the light were on at that moment, the fragment's idea of its state could drift from the device's. I switch it off on the old camera before `unbindAll`, then keep the new camera in a field. Darkness is measured afresh afterwards, so a dim room lights up again after another eight dark frames. On the first bind the field is still null, and `setTorch` simply resets the count.

Threading decides where each piece goes. The average is taken on the thread that delivers the frame, before recognition starts, so the pixel loop stays off the main thread. The decision is made in the complete listener, which ML Kit runs on the main thread when no executor is given, the same thread that should be calling the setter. Only `autoTorch` is read from both sides, so only that field is volatile. With the option off, no pixels are read at all and a fixed `MAX_LUMA` of 255 is passed instead. I close the image first in that listener, so releasing the frame never waits on the torch.

Devices differ too. Some tablets have no flash, so `updateTorch` asks `hasFlashUnit()` before counting anything. `enableTorch` returns a future, and I ignore it: if the camera is stopped in between, the request fails quietly and the next bind starts again from off. The host may call `setAutoTorch` before the fragment is attached, since it only stores the choice and finds no camera to act on. Turning the option off during a scan also puts out a light that is already on.

A test should pin down the averaging with a padded row stride and with samples above 127, then the counting: seven dark frames leave the light off, the eighth turns it on, and one bright frame in between restarts the count. With a fake camera control it should also check that each kind of report switches the light off, that a rebind does the same, and that without the option `enableTorch` is never called. The last check matters most to existing screens.

@@ -44,6 +44,7 @@
 import com.zenlabex.sbd.Domain.TDType;
 import com.zenlabex.sbd.R;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,6 +55,20 @@
 public class CameraXFragment extends Fragment {
     private static final int TD1_LINE_LENGTH = 30;
     private static final int TD2_LINE_LENGTH = 44;
+    /**
+     * A frame whose average luma is below this value counts as dark; luma runs from 0 to MAX_LUMA.
+     */
+    private static final int DARK_LUMA = 40;
+    private static final int MAX_LUMA = 255;
+    /**
+     * Number of dark frames in a row that turns the torch on, so that a hand passing over the lens
+     * or the first frames after a bind do not trigger it.
+     */
+    private static final int DARK_FRAMES_BEFORE_TORCH = 8;
+    /**
+     * Distance in pixels, in both directions, between the samples that averageLuma reads.
+     */
+    private static final int LUMA_SAMPLE_STEP = 16;
     public static String conditionDate = "20190514";
     public static boolean showBox = false;
     public static int timeoutSec = 60000;
@@ -95,6 +110,23 @@
     private Map<String, Integer> mrzMap = new HashMap();
     private MRZ[] mrz = new MRZ[1];
     private boolean resultFound = false;
+    /**
+     * The camera of the latest bind; null until the first bind. Used to switch the torch.
+     */
+    private Camera camera;
+    /**
+     * Whether the torch may come on by itself in the dark. Set on the main thread and also read on
+     * cameraExecutor, hence volatile.
+     */
+    private volatile boolean autoTorch = false;
+    /**
+     * Dark frames seen in a row while the torch is off; only touched on the main thread.
+     */
+    private int darkFrames = 0;
+    /**
+     * The torch state last requested from the camera; only touched on the main thread.
+     */
+    private boolean torchOn = false;
 
     /**
      * Runs from the recognizer task's success listener, which, with no executor given, ML Kit runs
@@ -124,6 +156,8 @@
                             // Clears the listener, so later lines and frames cannot report a
                             // second result.
                             this.scanListener = null;
+                            // The page has been read, so the light is no longer needed.
+                            setTorch(false);
                             // getView() relies on the view still being attached.
                             TextView how = (TextView) getView().findViewById(R.id.howToScan);
                             TextView scan = (TextView) getView().findViewById(R.id.scanTDText);
@@ -145,6 +179,8 @@
                         // and issuer "CHN".
                         this.scanListener.onMrzResult("", this.HRPExtractor.result.get("permitId"), this.HRPExtractor.result.get("dob"), this.HRPExtractor.result.get("expiration"), false, TDType.HomeReturnPermit, "CHN");
                         this.scanListener = null;
+                        // The page has been read, so the light is no longer needed.
+                        setTorch(false);
                         TextView how2 = (TextView) getView().findViewById(R.id.howToScan);
                         TextView scan2 = (TextView) getView().findViewById(R.id.scanTDText);
                         ImageView imageBorder2 = (ImageView) getView().findViewById(R.id.greenBorder);
@@ -181,8 +217,12 @@
         // startCamera is called from onViewCreated, from the first layout and on every onResume,
         // so earlier use cases are unbound before the new pair is bound to this fragment's
         // lifecycle.
+        // The torch goes off on the old camera first; darkness is then measured afresh on the new
+        // one.
+        setTorch(false);
         cameraProvider.unbindAll();
         Camera camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis);
+        this.camera = camera;
         CameraControl cameraControl = camera.getCameraControl();
         camera.getCameraInfo().getExposureState().isExposureCompensationSupported();
         // Requests exposure compensation index -2, two steps below the default index of 0.
@@ -217,12 +257,89 @@
         // closed in the complete listener, not here, so the media image stays valid while the
         // recognizer works on it.
         InputImage im = InputImage.fromMediaImage(image.getImage(), image.getImageInfo().getRotationDegrees());
+        // Measured here, off the main thread and before the frame is released; without autoTorch
+        // no pixel is read and the frame passes as bright.
+        final int luma = this.autoTorch ? averageLuma(image) : MAX_LUMA;
         // Failed frames are ignored; the frame is always released.
         this.recognizer.process(im)
                 .addOnSuccessListener(text -> processText(text))
                 .addOnFailureListener(e -> {
                 })
-                .addOnCompleteListener(task -> image.close());
+                .addOnCompleteListener(task -> {
+                    image.close();
+                    updateTorch(luma);
+                });
+    }
+
+    /**
+     * Average brightness of the frame, 0 to MAX_LUMA, taken from a coarse grid of samples.
+     */
+    private static int averageLuma(ImageProxy image) {
+        // Plane 0 of a YUV frame is luma. Rows may be padded, so positions are computed from the
+        // strides and not from the width.
+        ImageProxy.PlaneProxy plane = image.getPlanes()[0];
+        ByteBuffer buffer = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        int sum = 0;
+        int count = 0;
+        for (int y = 0; y < image.getHeight(); y += LUMA_SAMPLE_STEP) {
+            for (int x = 0; x < image.getWidth(); x += LUMA_SAMPLE_STEP) {
+                // Absolute reads leave the buffer position alone for the recognizer; the mask
+                // turns the signed byte into 0 to 255.
+                sum += buffer.get(y * rowStride + x * pixelStride) & 0xFF;
+                count++;
+            }
+        }
+        return count == 0 ? MAX_LUMA : sum / count;
+    }
+
+    /**
+     * Turns the torch on after enough dark frames in a row, while a listener waits for a result.
+     * It never turns the torch off: the lit page would measure bright and the light would blink.
+     */
+    private void updateTorch(int luma) {
+        if (!this.autoTorch || this.torchOn || this.scanListener == null) {
+            return;
+        }
+        if (this.camera == null || !this.camera.getCameraInfo().hasFlashUnit()) {
+            return;
+        }
+        if (luma >= DARK_LUMA) {
+            this.darkFrames = 0;
+            return;
+        }
+        this.darkFrames++;
+        if (this.darkFrames >= DARK_FRAMES_BEFORE_TORCH) {
+            setTorch(true);
+        }
+    }
+
+    /**
+     * Restarts the dark frame count and asks the camera for the given torch state if it differs
+     * from the last one requested.
+     */
+    private void setTorch(boolean on) {
+        this.darkFrames = 0;
+        if (this.camera == null || this.torchOn == on) {
+            return;
+        }
+        this.torchOn = on;
+        // A request that fails, e.g. because the camera has stopped, is ignored; the next bind
+        // starts again with the torch off.
+        this.camera.getCameraControl().enableTorch(on);
+    }
+
+    /**
+     * Lets the torch come on by itself when the picture stays dark; off by default. The torch goes
+     * out when a result is reported, when the camera is bound again, or when this is set to false.
+     * Call on the main thread; it may be called before the fragment is attached.
+     */
+    public void setAutoTorch(boolean autoTorch) {
+        this.autoTorch = autoTorch;
+        if (!autoTorch) {
+            setTorch(false);
+        }
     }
 
     /**
